A nutrition event whose nutrient amount is NaN or infinite cannot be turned into valid JSON. With Gson's default settings, serialization throws on the first such amount, so one bad nutrient costs the whole record, including its good values. An amount like that should be treated as absent in the JSON while everything else is still sent. Code holding the record should also be able to find out which nutrients will be left out, by their JSON names, so the loss is not silent. JSON keys, finite amounts, existing constructors and reading of saved records must stay as they are.

The six nutrient amounts, from `fiber` to `sugar`, are declared as `Float?` with nothing but a `@SerializedName` on each. That type admits three kinds of value: an ordinary number, null for "not recorded", and the special values NaN, positive infinity and negative infinity. The record has a clear answer for the first two and none for the third, because JSON has no notation for a non-finite number.

What happens today depends on how Gson is configured. With default settings, its built-in `Float` handling throws an `IllegalArgumentException` when it meets NaN or an infinity. If special floating point values have been enabled on the builder, it writes a bare `NaN` token instead, which is not valid JSON, and a strict receiver will probably refuse it. Neither outcome is useful, and in both cases a fault in one nutrient spoils the event identifier, the times and the other amounts too.

Such values are easy to produce. Scaling a portion by zero divided by zero gives NaN, and dividing a non-zero amount by a zero serving size gives infinity. The records are built from `NutritionEvent` objects by the conversion functions in the persistence monitor, and whether those filter their input still has to be checked. Even if they do, this class is the one that defines the JSON shape, so it is the right place to guarantee that the shape can always be written.

Take an event with `carbsTotal = Float.NaN` and `protein = 12.5f`. Under the present declarations, default Gson throws on reaching `CarbsTotal`, and no JSON comes out at all. With the new behaviour the output contains `"Protein":12.5` and has no `CarbsTotal` key, exactly as if carbohydrates had not been recorded. If the Gson instance is set to serialize nulls, the output has `"CarbsTotal":null`, which is also what a null amount gives in that configuration.

One way to do this would be to clean the amounts in the constructor that takes `CalculatedTime` values. That covers only one of the two ways in, because the primary constructor is public too, and so is the generated `copy`. A property declared in the primary constructor cannot have its argument replaced on the way in, so full coverage there would mean restructuring the class. Working at the point of serialization catches every record, however it was built.

Another way would be to reject a non-finite amount with an exception at construction. That only moves the failure earlier and still loses the whole event. It would also make existing calls throw where they currently succeed. For a health record I prefer to keep what is good and be open about what is missing.

So I put a `@JsonAdapter` on each of the six amounts, pointing at a small `TypeAdapter<Float>`. Gson is already the library that gives this class its format, and a field-level adapter confines the rule to these fields, without touching how any other class writes its floats. `JsonAdapter` cannot target a parameter, so Kotlin places it on the backing field, just as it does with `SerializedName`. All six fields are nullable and therefore boxed, which suits a `TypeAdapter<Float>`.

The adapter calls `nullValue()` for null and for anything that is not finite. That is better than inventing a zero, because zero grams of sugar is a real claim about a meal, while an absent key says nothing. It also leaves the decision between omitting the key and writing null to the writer's own setting.

Finite amounts need some care so that their text does not change. Converting to `Double` before writing would turn `0.1f` into `0.10000000149011612`, which is noise the current output does not have. The adapter therefore hands the writer the boxed value as a `Number`, and `0.1f` is still written as `0.1`. Declaring the local variable as `Number` also fixes which overload of `value` is chosen, regardless of whether the Gson version in use has one for `float`.

Reading follows what Gson does for a `Float`: a JSON null becomes null, and anything else goes through `nextDouble()` and is narrowed. I do not filter on the way in. If a saved record already holds a bare `NaN` and the reader is lenient enough to accept it, the amount arrives as NaN and is left out the next time the record is written. Records that load today keep loading with the same values.

Dropping an amount quietly would replace a loud failure with a hidden one, so the record also gets `omittedNutrients`. It lists the JSON names of the amounts that are present but not finite, in declaration order, and it gives `["CarbsTotal"]` for the example above. A null amount does not count, because nothing was supplied and so nothing is lost. The list describes the object in memory, so it has to be read before a round trip through JSON; afterwards the amount is simply null and the list is empty.

The property is a getter without a backing field, and that matters. Gson works from fields, so a stored list would show up as an extra key in the posted record, whereas a computed one stays out of the format. To keep its names from drifting away from the keys actually written, the six names become private constants used both in `@SerializedName` and in the list. Their text is the same as the literals they replace, so the keys do not change.

I leave negative amounts alone. They are doubtful as nutrition data, but they are valid JSON, and deciding whether they should be refused is a separate question. Two things outside this class deserve a check. If a custom `Float` adapter is registered on the Gson instance, it will no longer apply to these six fields, since a field annotation takes precedence. If the release build shrinks code, its rules should keep the adapter's no-argument constructor, because Gson creates the adapter reflectively.

Tests should serialize a record with NaN, positive infinity and negative infinity in different nutrients and assert that those keys are missing while the finite ones remain, once through each constructor. They should pin `0.1f` to the text `0.1`, check that zero is written rather than dropped, and check the null output with null serialization enabled. For `omittedNutrients`, they should cover an empty result for finite and null amounts, the order when several are bad, and the absence of any extra key in the JSON. A finite record that is written and read back should equal the one it came from.

@@ -5,7 +5,8 @@
  * stores the status as its toString text. Both constructors end in the same string-based primary
  * constructor, so a record built either way has the same shape. The recordType and timestamp
  * getters expose the record through IBulkDataRecord, and timestamp parses the stored recordedTime
- * string back into a Date.
+ * string back into a Date. A nutrient amount that is NaN or infinite has no JSON form, so it is
+ * serialized as if it were absent, and omittedNutrients names every amount this applies to.
  */
 package com.fendaria.coresdk.cgmkit.cloudcomms.bulkdataapi.datamodels.external
 
@@ -18,9 +19,22 @@
 import com.fendaria.coresdk.cgmkit.utils.FendariaSerializable
 import com.fendaria.coresdk.cgmkit.utils.formatDisplayTime
 import com.fendaria.sdkutils.reflect.SdkAnnotation
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 import java.util.Date
+
+// JSON keys of the nutrient amounts, shared by the serialized fields and omittedNutrients.
+private const val FIBER_KEY = "Fiber"
+private const val CARBS_TOTAL_KEY = "CarbsTotal"
+private const val FAT_TOTAL_KEY = "FatTotal"
+private const val PROTEIN_KEY = "Protein"
+private const val CALORIES_KEY = "Calories"
+private const val SUGAR_KEY = "Sugar"
 
 @FendariaSerializable(type = "")
 @SdkAnnotation
@@ -28,7 +42,8 @@
 /**
  * The primary constructor takes times and status as ready-made strings. Only eventId, startTime,
  * sourcePlatform, recordStatus and recordedTime are non-null, so every nutrient value and endTime
- * may be absent.
+ * may be absent. A nutrient value that is NaN or infinite is accepted and kept on the instance, but
+ * it is treated as absent when the record is serialized.
  */
 constructor(
     @SerializedName("EventId")
@@ -41,17 +56,23 @@
     val mealType: MealType?,
     @SerializedName("FoodItem")
     val foodItem: String?,
-    @SerializedName("Fiber")
+    @SerializedName(FIBER_KEY)
+    @JsonAdapter(NutrientAmountAdapter::class)
     val fiber: Float?,
-    @SerializedName("CarbsTotal")
+    @SerializedName(CARBS_TOTAL_KEY)
+    @JsonAdapter(NutrientAmountAdapter::class)
     val carbsTotal: Float?,
-    @SerializedName("FatTotal")
+    @SerializedName(FAT_TOTAL_KEY)
+    @JsonAdapter(NutrientAmountAdapter::class)
     val fatTotal: Float?,
-    @SerializedName("Protein")
+    @SerializedName(PROTEIN_KEY)
+    @JsonAdapter(NutrientAmountAdapter::class)
     val protein: Float?,
-    @SerializedName("Calories")
+    @SerializedName(CALORIES_KEY)
+    @JsonAdapter(NutrientAmountAdapter::class)
     val calories: Float?,
-    @SerializedName("Sugar")
+    @SerializedName(SUGAR_KEY)
+    @JsonAdapter(NutrientAmountAdapter::class)
     val sugar: Float?,
     @SerializedName("SourcePlatform")
     val sourcePlatform: SourcePlatform,
@@ -70,7 +91,8 @@
     @SerializedName("PhotoData")
     val photoData: String?
 ) : IBulkDataRecord {
-    // Times are stored as display-formatted strings
+    // Times are stored as display-formatted strings. Nutrient amounts are stored as given, so that
+    // omittedNutrients can still report the ones that cannot be serialized.
     constructor(
         eventId: String,
         startTime: CalculatedTime,
@@ -118,6 +140,23 @@
     @SerializedName("RecordVersion")
     val recordVersion: String = ""
 
+    /**
+     * JSON names of the nutrients that were supplied but are NaN or infinite, in declaration order.
+     * These amounts are left out when the record is serialized, so a record that has been read back
+     * from JSON no longer reports them. There is no backing field, which keeps the list itself out
+     * of the JSON.
+     */
+    val omittedNutrients: List<String>
+        get() = listOf(
+            FIBER_KEY to fiber,
+            CARBS_TOTAL_KEY to carbsTotal,
+            FAT_TOTAL_KEY to fatTotal,
+            PROTEIN_KEY to protein,
+            CALORIES_KEY to calories,
+            SUGAR_KEY to sugar
+        ).filter { (_, amount) -> amount != null && !amount.isFinite() }
+            .map { (key, _) -> key }
+
     // The type is fixed for every instance, whatever the field values are.
     override val recordType: DataPostRecordType
         get() = DataPostRecordType.NutritionEventRecord
@@ -126,3 +165,27 @@
     override val timestamp: Date
         get() = recordedTime.dateFromDisplayTime()
 }
+
+/**
+ * Serializes one nutrient amount. JSON has no notation for NaN or the infinities, so they are
+ * written the same way as a missing amount instead of failing the whole record.
+ */
+internal class NutrientAmountAdapter : TypeAdapter<Float>() {
+    override fun write(out: JsonWriter, value: Float?) {
+        if (value == null || !value.isFinite()) {
+            out.nullValue()
+            return
+        }
+        // Written as a Number, because widening to Double would turn 0.1 into 0.10000000149011612.
+        val amount: Number = value
+        out.value(amount)
+    }
+
+    override fun read(reader: JsonReader): Float? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        return reader.nextDouble().toFloat()
+    }
+}
